The chosen-goods screen loads its list once, when it opens, and never again. Someone who leaves it in the background for a long time comes back to prices and stock that may be out of date. Pulling the list again means leaving and reopening the screen.

The callback also reports whether a response came from cache, but that flag is ignored. If a cached copy arrives after the network answer, it can replace newer goods with older ones.

The screen should fetch the list again when the user returns after it has gone stale. It should also retry on return if no fresh data ever arrived. Cached data must never overwrite fresh data, and returning often should not flood the server with requests.

Right now `initView` builds the grid, adds the category header and calls `requestCategory` exactly once. `requestCategory` hands an `AbstractHttpRepsonse` to `GoodsHttpManager.getInstance().indexCombine`. In `onSucces` it casts the response to `IndexCombine`. If `getS()` is not 1 it shows `getErr_str()`. Otherwise it clears `lists`, adds the best chosen goods and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity ever asks for data again, so what is on screen is whatever arrived just after the screen opened.

The `onSucces` signature also carries `boolean isCache`, and the current body never reads it. The manager probably can answer from a cache as well as from the network, possibly both for one request. Whichever successful callback runs last wins, because each successful one clears and refills `lists`. If the network answer lands first and the cached one second, the user ends up looking at the older list. The existing comment about clearing before adding prevents duplicates, but it does nothing about order.

For the refresh I hook into the activity lifecycle rather than adding a control. Adding a control would need a new view in the layout, and this screen's layout is not something I want to change for this. `onResume` is the natural place. It runs when the user comes back from another screen or from the launcher, and the platform already calls it. I call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

An unconditional reload in `onResume` would be wrong. `onResume` also runs right after the activity is created, and `initView` has already sent the first request by then, so every open would send two identical requests. It would also reload on every short trip to a detail page and back, which is wasteful and makes the grid jump. So I need a notion of staleness, and for that I need to know when things happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale.

I keep three pieces of state. `lastRequestTime` is set at the top of `requestCategory`, every time a request goes out. `lastFreshLoadTime` is set only when a non-cached response with `getS() == 1` has filled the list. `hasFreshData` says whether that has happened at all. The staleness check first refuses to fire if a request went out less than 30 seconds ago. This covers the first `onResume` after creation and quick back-and-forth navigation. Beyond that, it fires when no fresh data has ever arrived or the last fresh data is at least five minutes old.

The two separate timestamps matter. If the first network request fails, `onSucces` is probably never called, and only `lastRequestTime` moves. With a single "last loaded" time, the screen would either never retry or retry on every resume. With both, a failed first load retries on the next return once the 30 seconds have passed, and a successful load waits the full five minutes.

Take an example. The screen opens and the network answer arrives about a second later, so `hasFreshData` is true and both times sit near the start. The user switches away and comes back at three minutes. The last request is 180 seconds old, which passes the 30-second gate. The fresh data is about 179 seconds old, which is under 300, so nothing is sent. Coming back at six minutes, both checks pass and `requestCategory` runs again. Under the present code, neither return sends anything and the six-minute-old list stays.

For the cache order, the rule sits at the very top of `onSucces`. If `isCache` is true and `hasFreshData` is already set, the response is dropped before it is even cast. A cached answer that arrives first still fills the list as today, so users get something quickly. The network answer that follows still replaces it and marks the data fresh. A cached copy that shows up after fresh data is ignored. That includes a cached error, and showing the server's error text for a stale cached failure while good data is on screen would only confuse.

A cached success does not set `hasFreshData` or `lastFreshLoadTime`. If only the cache ever answers, the next return after 30 seconds tries the network again. A non-cached success with `getS() != 1` also leaves the freshness state alone, so a server-side failure is retried on return like a network failure. The error message path is otherwise unchanged.

`onResume` guards on `adapter` being non-null before calling `requestCategory`. The success callback touches `adapter`, and I would rather not depend on the exact point where `BaseActivity` calls `initView`. It is probably called from `onCreate`, in which case the guard never matters. All these fields are read and written on the main thread, because lifecycle methods run there and the Volley-based manager probably delivers callbacks there too, so plain fields are enough.

The file comment at the top describes the screen as requesting once and filling the list. I extend it to mention the refresh on return and the cache rule, so it stays accurate. The javadoc of `requestCategory` gets a line on dropping late cached copies. The comment in `initView` about the header being added before the first request is still true and stays as is. `titles`, the header setup, the layout id, the toolbar styling and the public overrides are untouched.

A test should pin down the staleness rule. It should cover no request within 30 seconds of the last one, a request when no fresh data exists after that, no request when fresh data is younger than five minutes, and a request once it is five minutes old. It should check that a cached response delivered after a fresh one leaves `lists` unchanged. It should check that a cached response delivered first is shown and then replaced by the fresh one. It should also confirm that opening the screen sends exactly one request, even though `onResume` follows `initView`.

@@ -2,12 +2,15 @@
  * Screen listing chosen goods in a two-column grid, with a header that shows a four-column grid of
  * category titles. initView styles the toolbar, binds HomeAdapter to the list, and adds the
  * header. It then requests indexCombine, whose best_chosen_goods_list fills lists. Failed
- * responses show the server's error text instead.
+ * responses show the server's error text instead. Coming back to the screen requests the list
+ * again when no fresh data has arrived yet or the fresh data has gone stale, and a cached copy
+ * never replaces fresh data that is already shown.
  */
 package com.lorvinex.taogg.home;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvinex.taogg.R;
@@ -27,6 +30,23 @@
     List<GoodsInfo> lists = new ArrayList<>();
     View headView;
     RecyclerView emsHeadRecyclerView;
+    /**
+     * Fresh goods older than this are requested again when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * No request is sent on return if the previous one went out less than this long ago.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime when the last request was sent, successful or not.
+     */
+    long lastRequestTime;
+    /**
+     * elapsedRealtime when a non-cached response last filled lists.
+     */
+    long lastFreshLoadTime;
+    boolean hasFreshData;
     /**
      * Twelve labels in a four-column grid give three header rows.
      */
@@ -63,11 +83,18 @@
 
     /**
      * 加载精选商品列表
+     * <p>
+     * A cached copy that arrives after fresh data is already shown is dropped, so older goods never
+     * replace newer ones.
      */
     private void requestCategory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         GoodsHttpManager.getInstance().indexCombine(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (isCache && hasFreshData) {
+                    return;
+                }
                 IndexCombine indexCombine = (IndexCombine) response;
                 if (indexCombine.getS() != 1) {
                     showMessage(indexCombine.getErr_str());
@@ -77,6 +104,10 @@
                     lists.clear();
                     lists.addAll(indexCombine.getD().getBest_chosen_goods_list().getData());
                     adapter.notifyDataSetChanged();
+                    if (!isCache) {
+                        hasFreshData = true;
+                        lastFreshLoadTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
@@ -99,6 +130,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView sends the first request; this only covers coming back to a list that is
+        // missing or has gone stale while the screen was in the background.
+        if (adapter != null && isListStale()) {
+            requestCategory();
+        }
+    }
+
+    /**
+     * Whether the goods should be requested again: never within RETRY_INTERVAL_MS of the last
+     * request, otherwise when no fresh data has arrived or it is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return !hasFreshData || now - lastFreshLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.colorAccent;
     }
